The goods list tests only partly check the gestures they are named after. pullDownRefreshLoadsTheFirstPage never pulls down; it only starts the screen, so a broken refresh would go unnoticed. The pull-up test ignores whether the scroll to the end really landed. drag() relies on room for the whole gesture without checking it. The failure and retry cases count rows but never check which rows they are. Each gesture test should perform its gesture and prove what it did, and a test that cannot run its gesture should fail at the gesture, not later.

The test class drives the home screen's pull-to-refresh list under Robolectric. start() builds MainActivity and waits for the loading view to reach GONE. drag(dy) sends a DOWN, ten MOVEs and an UP to the list's parent. The tests then read main.list, the adapter count and the header and footer hint texts. There are five tests today, and several of them check less than their names and comments claim.

The clearest case is pullDownRefreshLoadsTheFirstPage. It calls start() and then checks ten rows, pid "1001" first, the row text at position 1, a visible list, the "下拉可以刷新" header hint and a non-empty header time. drag() is never called, so this is the initial-load test under a refresh name. The file's opening comment even describes it as "the first page on start". A refresh that never reaches the backend, or one that reaches it and drops the answer, would leave every test green. Only failedRefreshFallsBackToTheCachedRows pulls down, and it covers just the failure path.

I would rather keep the start checks than weaken them. So the present test becomes startLoadsTheFirstPage with every assertion unchanged. The name pullDownRefreshLoadsTheFirstPage moves to a new test that really pulls. The name then means what it says and no check is dropped. Test method names are not referenced from other code, so renaming is safe.

The new test has to tell a real refresh from a screen that just keeps its rows. After start() has loaded pids 1001 and on, I remove the first item from backend.store.goods and then drag(300). The pull-up test already shows what the backend serves after goods.remove(0): its second page starts at "1012" at index 10, so the first page now starts at "1002". Only a fresh request can put "1002" at index 0. The test waits for that, guarding against a list that is empty while it reloads, because calling get(0) on an empty list inside the wait lambda would throw instead of returning false. It then expects ten rows and eleven adapter positions. The file's comment says the count is one more than the data rows. It also expects the header hint back at "下拉可以刷新" and a footer that does not read "网络异常，点击重试".

I leave out an exact pid for the last row, because nothing in the file pins the pids between index 0 and index 10 beyond what the pull-up test shows. I also leave the header time out of the comparison. The file only shows that it is not empty, not how finely it changes, so two times taken moments apart could read the same.

The second weakness is in pullUpAppendsTheNextPageThenMarksNoMoreData. It calls setSelection on the last position and then Host.waitFor for getLastVisiblePosition() to reach getCount() - 1, but it throws the boolean away. Every other waitFor call in the file is wrapped in assertTrue. If the scroll never lands, drag(-300) runs against a list that is not at its end. The only failure is then the later wait for nineteen rows, which reports a size and hides the real cause. I add a small scrollToEnd() helper that captures the last position once and asserts the wait. The pull-up test calls it. With ten loaded rows, last is 10, and the helper fails right there if position 10 never becomes the last visible one.

I considered putting the assertTrue inline instead of adding a helper. But the footer is a precondition that any future pull-up case will need too, and the helper also fixes an oddity. The old lambda re-read getCount() on every poll, while the selection it waited for was computed once. Capturing last once makes the condition match the selection that was made.

The third weakness is in drag() itself. Its comment says that starting 10 px from the top or bottom "leaves room for the whole drag". That holds only if the parent is taller than the drag. For dy = -300 the finger starts at getHeight() - 10 and ends at getHeight() - 310. With a parent 250 px tall, that runs from 240 to -60, off the view, and the pull-to-refresh logic may never see a full pull. I assert getHeight() > Math.abs(dy) + 20 before any event goes out and reword the comment to state the condition. For dy = 300 that means a parent taller than 320 px, so the drag keeps a 10 px margin at the far end as well. A parent that is too short now fails at the gesture with a direct cause. Both existing drags use 300 or -300, so both are covered.

The last weakness is in the failure tests. failedRefreshFallsBackToTheCachedRows is meant to prove the loaded rows stay after a failed refresh. It checks a size of 10 and a count of 11, which a list replaced by any other ten rows would also pass. The store is untouched in that test, so the first row must still be pid "1001", and I assert that.

In failedRequestShowsTheNetworkErrorAndTheFooterRetries, the retry test only waits for ten rows. After they arrive I also check that the first pid is "1001" and that the footer no longer shows the network error. A successful retry that left the error footer up would be a visible bug that the present lines accept.

Nothing outside the tests changes. start(), text() and shown() keep their behaviour. The emptyAnswerShowsAnEmptyListWithoutAFooter test does not gesture, so it is left alone. Every existing assertion survives, either where it is or in the renamed test. The only new class the new lines name is Math, so no import is needed. The file's opening comment gets a mention of the pull-down that reloads the first page, because it lists what the class covers and would otherwise be wrong.

As an example, take the new pull-down test on a correct screen. start() loads pids 1001 onward and the store loses its first item. drag(300) goes from y = 10 to y = 310 on a parent that passes the height check. The refresh then brings a page with "1002" at index 0, ten rows and a count of 11. If the refresh silently did nothing, index 0 would stay "1001", the wait would time out, and assertTrue would fail. Under the present lines the same broken screen passes, because no pull ever happens.

A second example is the pull-up test on a screen where setSelection does not take effect. Today the unasserted wait returns false and the drag goes ahead from mid-list. The failure then surfaces as a wait for size 19 that never comes true. With the helper, the test stops at scrollToEnd() with the scroll as the evident cause.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's pull-to-refresh goods list under Robolectric: the first page on start,
- * a pull-up that pages to the end, the error footer and its retry, a failed refresh that keeps its
- * rows, and an empty answer. Each test shapes or stops the backend around start(), and drag()
- * feeds a finger gesture to the list's parent.
+ * a pull-down that reloads it, a pull-up that pages to the end, the error footer and its retry, a
+ * failed refresh that keeps its rows, and an empty answer. Each test shapes or stops the backend
+ * around start(), and drag() feeds a finger gesture to the list's parent.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -64,7 +64,9 @@
 	private void drag(int dy) throws Exception {
 		View pull = (View) main.listview.getParent();
 		// A pull down starts 10 px below the top and a pull up starts 10 px above the bottom,
-		// which leaves room for the whole drag.
+		// which leaves room for the whole drag only while the parent is taller than the drag
+		// plus both margins; a shorter parent would move the finger off the view.
+		assertTrue(pull.getHeight() > Math.abs(dy) + 20);
 		float y = dy > 0 ? 10 : pull.getHeight() - 10;
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
@@ -76,8 +78,16 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, y + dy, 0));
 	}
 
+	/** Scrolls the list until its last adapter position, the footer, is on screen. */
+	private void scrollToEnd() throws Exception {
+		int last = main.listview.getCount() - 1;
+		main.listview.setSelection(last);
+		// A pull-up only loads once the footer is on screen, so the scroll must be seen to land.
+		assertTrue(Host.waitFor(() -> main.listview.getLastVisiblePosition() == last));
+	}
+
 	@Test
-	public void pullDownRefreshLoadsTheFirstPage() throws Exception {
+	public void startLoadsTheFirstPage() throws Exception {
 		start();
 		assertEquals(10, main.list.size());
 		assertEquals("1001", main.list.get(0).get("pid"));
@@ -89,15 +99,31 @@
 	}
 
 	@Test
+	public void pullDownRefreshLoadsTheFirstPage() throws Exception {
+		start();
+		// Changed after the first page loaded, so only a refresh that asks the backend again can
+		// bring the shifted page that now starts at 1002.
+		backend.store.goods.remove(0);
+		drag(300);
+		// The list may be empty while it reloads, so get(0) is only read once it has rows.
+		assertTrue(Host.waitFor(() -> !main.list.isEmpty() && "1002".equals(main.list.get(0).get("pid"))));
+		assertEquals(10, main.list.size());
+		assertEquals(11, main.listview.getCount());
+		assertEquals("下拉可以刷新", text(R.id.pull_to_refresh_header_hint_textview));
+		assertFalse(text(R.id.pull_to_load_footer_hint_textview).equals("网络异常，点击重试"));
+	}
+
+	@Test
 	public void pullUpAppendsTheNextPageThenMarksNoMoreData() throws Exception {
 		// With one item gone the list ends at 19 rows, ten from the first page and nine from the
 		// second, so one pull-up reaches the end.
 		backend.store.goods.remove(0);
 		start();
-		main.listview.setSelection(main.listview.getCount() - 1);
-		Host.waitFor(() -> main.listview.getLastVisiblePosition() == main.listview.getCount() - 1);
+		scrollToEnd();
 		drag(-300);
 		assertTrue(Host.waitFor(() -> main.list.size() == 19));
+		// The first page stays in front of the appended one.
+		assertEquals("1002", main.list.get(0).get("pid"));
 		assertEquals("1012", main.list.get(10).get("pid"));
 		// One adapter position more than the data rows, like 11 for 10 rows and 1 for 0 rows
 		// below.
@@ -119,6 +145,9 @@
 		backend = Host.backend();
 		((View) main.findViewById(R.id.pull_to_load_footer_content).getParent()).performClick();
 		assertTrue(Host.waitFor(() -> main.list.size() == 10));
+		assertEquals("1001", main.list.get(0).get("pid"));
+		// A successful retry clears the error from the footer.
+		assertFalse(text(R.id.pull_to_load_footer_hint_textview).equals("网络异常，点击重试"));
 	}
 
 	@Test
@@ -131,6 +160,8 @@
 		assertTrue(Host.waitFor(() -> text(R.id.pull_to_load_footer_hint_textview).equals("网络异常，点击重试")));
 		assertEquals("下拉可以刷新", text(R.id.pull_to_refresh_header_hint_textview));
 		assertEquals(10, main.list.size());
+		// The same rows as before the refresh, not just the same number of them.
+		assertEquals("1001", main.list.get(0).get("pid"));
 		assertEquals(11, main.listview.getCount());
 	}
 
